A feedback report carries three byte arrays: the data backup, the screenshot and the zipped error log. The bean has no way to fill them from files, so every sender has to read the files and build the zip archive by hand before calling the setters. That work is repeated, easy to get wrong, and can leave a half-filled report when reading fails. The report should take files on disk directly for all three attachments, and pack several log files into one archive itself. A read failure should leave earlier values untouched. The serialized form must not change.

Today this class is a plain carrier. Each setter assigns its argument to a field, and that is all. The three byte arrays, dataBackup, screenShot and errorLog, arrive ready-made from the caller. The class javadoc says the object holds "the zipped log", so whoever builds a report must already have produced a zip archive in memory. The upload thread fills errorLog from a local buffer. That buffer was probably built by hand from the log files. Every other place that sends feedback would have to repeat the same reading and zipping.

This is the gap I want to close. Reading a file into a byte array and zipping a set of logs is part of what this bean exists for: carrying one feedback report with its attachments. It is not an unrelated utility. If the bean can fill its own attachments from files, senders stop duplicating stream handling. The archive also gets one consistent shape: one entry per log file, named after the file.

The plan is three new public methods next to the matching setters. attachDataBackup(File) and attachScreenShot(File) read a whole file into a new array and store it as it is on disk. attachErrorLog(File...) writes the given files into one zip archive and stores the archive bytes. The existing setters stay exactly as they are, so the upload thread keeps compiling and keeps storing exactly what it passes, nulls included.

I considered changing the setters themselves to accept files, or adding overloads named setErrorLog(File). Overloading a setter name on a bean is a bad idea. Bean introspection and any serializer that looks at setters could become confused about the property type. Separate attach names keep the property contract of the setters clean. They also make plain that these methods do I/O and can throw IOException. A setter should never do either.

I also considered defensive copying in the setters, since the field comment warns that arrays are stored by reference. That would change behaviour callers may rely on, and it is not what this feature needs. The attach methods build fresh arrays that nothing else holds. They avoid the aliasing problem for their own path without touching the setters. I extend the field comment to say so, so that it stays accurate.

Serialization is the thing I must not disturb. The server deserializes these objects, and serialVersionUID is fixed at 1L. The new code adds only methods and one private static final constant for the copy buffer size. Static fields are not part of the serialized form. Methods are not either. So the stream written for a report stays identical, field for field. I add no instance fields, not even transient ones, to avoid any doubt.

Failure handling matters because a report may be half built when an attachment fails. Each attach method first builds the complete result in a local ByteArrayOutputStream and assigns the field only at the very end. If a file is missing, is a directory, or fails mid-read, FileInputStream or read throws. The IOException propagates, and the field keeps whatever it held before. A caller can catch the exception and still send the report with the other attachments.

The streams are closed in finally blocks, not with try-with-resources, to stay on the plainest language level. The file gives no hint of the Java version it targets. In copyFile the FileInputStream is closed in its finally block. The ZipOutputStream wrapping the byte buffer is finished inside the try and closed in the finally. copyFile writes into the stream it is given and never closes it. That is essential for the zip case, because closing the zip stream after the first entry would end the archive.

Zip entries have edge cases of their own. ZipOutputStream throws a ZipException for a duplicate entry name. Two logs with the same name in different directories, which is a plausible case, would then break the whole attachment. I keep a set of used names. When a name is taken, I prefix a running counter until the name is free: the first clash becomes "1_" plus the file name, the next "2_" and so on. The loop always ends, because each try produces a new name with a higher number. An archive with no entries also makes ZipOutputStream throw when it finishes. So an empty or null argument list is rejected up front with an IllegalArgumentException that says at least one log file is required. That message is clearer than a bare ZipException.

Null files get the same treatment. A null element in the varargs, or a null argument to the single-file methods, would otherwise surface as a NullPointerException deep inside FileInputStream. A small private checkFile helper turns it into an IllegalArgumentException with a plain message. This guard exists only because the new methods take files. It does not add checks to the existing setters, which still store nulls as given, as the header comment states.

Here are two concrete cases. Today, a caller with logs "/var/app/a.log" and "/tmp/a.log" must zip them itself, and a naive loop fails on the second putNextEntry with a duplicate-entry error. With the new code, attachErrorLog(new File("/var/app/a.log"), new File("/tmp/a.log")) produces an archive with the entries "a.log" and "1_a.log" in argument order, and errorLog holds its bytes. For a second case, attachScreenShot(new File("shot.png")) on a 2048-byte file leaves screenShot as a fresh 2048-byte array equal to the file's content. If "shot.png" does not exist, a FileNotFoundException is thrown and screenShot keeps its previous value, null on a new report.

The comments need adjusting. The header comment describes setters as the only way to fill the bean. It stays true for the setters, but it must now mention that three attach methods fill the byte arrays from files, building fresh arrays and zipping the logs. The class javadoc gains a note that the bean can build the zipped log itself. The errorLog field gets a short comment stating the archive layout. The comment on dataBackup about arrays stored without copying gets a sentence on the attach methods. Nothing said about createTime, creatorId or the int fields changes.

Tests should pin down several things. The data-backup and screenshot attachments must be byte-for-byte equal to the source files. The error log must be readable back with ZipInputStream, with entries in argument order and named after the files. Same-named files must produce the prefixed second entry. An empty call and a null element must throw IllegalArgumentException. A missing file must throw IOException and leave the previously set array untouched. Finally, a report serialized before and after attaching must still deserialize under serialVersionUID 1L. Comparing the serialized bytes of an identically filled object with the current class would confirm that the stream format did not move.

@@ -2,14 +2,27 @@
  * Carries one feedback report as a Serializable bean. Callers fill it through setters; when
  * serialized, every field is written, whether it was set or not. There are no getters and no
  * checks: each setter simply overwrites its field, and nulls are stored as given. Text fields,
- * numbers and three byte arrays travel together in one object.
+ * numbers and three byte arrays travel together in one object. Besides the setters, three attach
+ * methods fill the byte arrays from files on disk. They build fresh arrays, zip the log files for
+ * the error log, and leave a field as it was when a file cannot be read.
  */
 package cn.com.pelribex.dbi.model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * One log feedback as the feedback server takes it: who sent it, about what, and the zipped log.
+ * The zipped log can be passed ready-made or built here from the log files themselves.
  */
 public class LogFeedBack implements Serializable {
     /**
@@ -18,6 +31,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Size of the buffer used when copying attached files; static, so never serialized. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private String code;
     private String content;
     /**
@@ -33,7 +49,8 @@
     private String creatorName;
     /**
      * The setters store the arrays without copying. A caller that changes an array after setting
-     * it changes what this object carries; the same holds for the other two arrays.
+     * it changes what this object carries; the same holds for the other two arrays. The attach
+     * methods instead store new arrays that nothing else holds.
      */
     private byte[] dataBackup;
     private boolean emailStatus;
@@ -54,6 +71,10 @@
     private int type;
     private String version;
     private String workCode;
+    /**
+     * A zip archive of log files. When built by attachErrorLog it has one entry per file, named
+     * after the file.
+     */
     private byte[] errorLog;
 
     public void setCode(String code) {
@@ -80,6 +101,14 @@
         this.dataBackup = dataBackup;
     }
 
+    /**
+     * Reads the whole file into a new array and stores it as the data backup, as it is on disk.
+     * The field keeps its old value if the file cannot be read.
+     */
+    public void attachDataBackup(File backupFile) throws IOException {
+        this.dataBackup = readFile(backupFile);
+    }
+
     public void setEmailStatus(boolean emailStatus) {
         this.emailStatus = emailStatus;
     }
@@ -96,6 +125,14 @@
         this.screenShot = screenShot;
     }
 
+    /**
+     * Reads the whole image file into a new array and stores it as the screenshot.
+     * The field keeps its old value if the file cannot be read.
+     */
+    public void attachScreenShot(File imageFile) throws IOException {
+        this.screenShot = readFile(imageFile);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -155,4 +192,63 @@
     public void setErrorLog(byte[] errorLog) {
         this.errorLog = errorLog;
     }
+
+    /**
+     * Packs the given log files into one zip archive, one entry per file in the given order,
+     * and stores the archive as the error log. A name that is already taken gets a number in
+     * front ("1_", "2_", ...) so that no file is lost. The field keeps its old value if any
+     * file cannot be read.
+     */
+    public void attachErrorLog(File... logFiles) throws IOException {
+        if (logFiles == null || logFiles.length == 0) {
+            throw new IllegalArgumentException("at least one log file is required");
+        }
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(archive);
+        try {
+            Set<String> usedNames = new HashSet<String>();
+            for (int i = 0; i < logFiles.length; i++) {
+                File logFile = checkFile(logFiles[i]);
+                String entryName = logFile.getName();
+                int copy = 1;
+                while (!usedNames.add(entryName)) {
+                    entryName = copy++ + "_" + logFile.getName();
+                }
+                zip.putNextEntry(new ZipEntry(entryName));
+                copyFile(logFile, zip);
+                zip.closeEntry();
+            }
+            zip.finish();
+        } finally {
+            zip.close();
+        }
+        this.errorLog = archive.toByteArray();
+    }
+
+    private static File checkFile(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        return file;
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        copyFile(checkFile(file), bytes);
+        return bytes.toByteArray();
+    }
+
+    /** Copies the file into the stream without closing the stream. */
+    private static void copyFile(File file, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
